Saving the current image from the loading dialog leaves no trace in the device log. If a save fails and the helper gives no message, the dialog closes and nothing says that anything went wrong, let alone which image was involved or how long it took. Please make each save attempt traceable in logcat: that it began and with what image, and how it ended, with the time taken and the file path or the failure reason. A missing reason should be stated as such. What the user sees must not change.

The save begins in onShown, which passes TakeBackGroundActivity.currentBitmap and the dialog to ComicSaveHelper.saveWatermarkedJpeg and then waits for the listener. On success the main-thread runnable dismisses the dialog, scans the file and raises a toast. On failure it dismisses the dialog, sets canSave back to true, and returns at once when TextUtils.isEmpty(errmsg) holds. None of these steps writes to the log. The empty-message branch is the worst case: the one piece of code that knows the save failed discards that knowledge, and a developer watching the device cannot tell it from a dialog that simply went away.

Three facts are worth having: what image went in, how the attempt ended, and how long it took. The image matters because currentBitmap is a shared static, so it may be null or already recycled when the dialog appears, and a very large one is a likely reason for a slow or failed save. I therefore write one line before the helper is called and one line for each outcome. A start line with no outcome line after it is also informative: it means the result never reached the main thread.

The image description is taken once, before the call, and kept in a final local that both outcomes reuse. Reading the static again in the callbacks would be wrong, since by then it may point to another bitmap or the helper may have recycled this one. For the same reason I read the static into a local and hand that local to the helper, so the image described is exactly the image being saved. The small describing method returns "none" for null and "recycled" for a recycled bitmap before it asks for any dimensions, because the size of a recycled bitmap is not something to rely on. The start time is a local too, not a field, so a second onShown on the same object would have its own timing.

I considered writing the outcome at the top of onSaveSuc and onSaveErr, ahead of runOnUiThread. That would time the helper alone. Inside the runnables, just after dismissLoadingDialog, the figure instead covers the wait the user sits through, including any delay in reaching the main thread, and the failure line sits right before the check that drops an empty message. I prefer that, and the cost is that a blocked main thread inflates the number. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump while a save is running.

Take a 1080 by 1920 bitmap with the clock at 5000 when the dialog appears, and a failure with an empty string handled at 5340. Today the dialog goes, canSave becomes true, the runnable returns and the log holds nothing. With the new lines the log reads "Save started, image 1080x1920" and then "Save failed after 340 ms, image 1080x1920: no message given", while the screen behaves as before. If currentBitmap is null, the start line reads "Save started, image none", and null still goes to the helper as it does now; I do not step in there, since how the helper treats it is its own business.

The start and success lines are informational and the failure line is a warning, so filtering by level finds the failures. The success line contains the saved file's path, which is needed to check a picture that does not turn up in the gallery; it goes only to the device log. ShareActivity3 saves the same static through ComicSaveHelper.saveAnimation with a listener of its own, so those saves stay unlogged by this work. The static itself is only read, so that caller is unaffected.

A test should pin down the failure with null and with "": each must give a warning containing "no message given", and canSave must still be true afterwards. A failure with real text should carry that text in the warning. A success should log its path and still reach scanMediaFile and the toast. Null and recycled bitmaps deserve a case each, to show that describing the image never throws before the helper is called.

@@ -6,7 +6,10 @@
  */
 package com.raltanor.headportrait.acreategifs;
 
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raltanor.common.loading.CommunityNotificationDialog;
 import com.raltanor.common.loading.OnLoadingShowCallback;
@@ -16,17 +19,36 @@
 
 class TakeBackGroundActivity$10 implements OnLoadingShowCallback {
 
+    private static final String TAG = "TakeBackGroundActivity";
+
     TakeBackGroundActivity activity;
 
     TakeBackGroundActivity$10(TakeBackGroundActivity activity) {
         this.activity = activity;
     }
 
+    // Describes the image for the log; the size of a recycled bitmap is not read.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Override
     public void onShown(CommunityNotificationDialog comunicatDialog) {
 
+        // Described up front, as the shared bitmap may be replaced or recycled before the result.
+        final Bitmap image = TakeBackGroundActivity.currentBitmap;
+        final String imageInfo = describeBitmap(image);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Save started, image " + imageInfo);
+
         ComicSaveHelper.saveWatermarkedJpeg(
-                TakeBackGroundActivity.currentBitmap,
+                image,
                 comunicatDialog,
                 new ComicSaveHelper.ComicSaveHelperListerner() {
 
@@ -38,6 +60,11 @@
                                 new Runnable() {
                                     public void run() {
                                         UIUtil.getInstance().dismissLoadingDialog();
+                                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                        Log.i(
+                                                TAG,
+                                                "Save succeeded after " + elapsed + " ms, image "
+                                                        + imageInfo + ": " + filepath);
                                         ComicSaveHelper.scanMediaFile(filepath, activity);
                                         new SystemBlackToast(
                                                 activity, activity.getString(R.string.saveLocationSuccess));
@@ -53,6 +80,15 @@
                                         UIUtil.getInstance().dismissLoadingDialog();
                                         // Only the failure path resets canSave on the activity.
                                         activity.canSave = true;
+                                        // Logged before the check below, which drops a failure
+                                        // that has no message.
+                                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                        String reason =
+                                                TextUtils.isEmpty(errmsg) ? "no message given" : errmsg;
+                                        Log.w(
+                                                TAG,
+                                                "Save failed after " + elapsed + " ms, image "
+                                                        + imageInfo + ": " + reason);
                                         if (TextUtils.isEmpty(errmsg)) {
                                             return;
                                         }
